Refreshing the finished courses list always reloads it from the first item, so a user who has scrolled far down loses their place. A refresh should bring back the courses around the position the user was looking at, and scrolling up from there should load the earlier courses, each exactly once and in order, up to the first one. At present the backward key does not describe the preceding courses correctly. If the list has become so short that nothing remains at the old position, the refresh should show the list from the beginning instead of an empty result.

The cause of the lost place is in getRefreshKey. It logs state.anchorPosition and then returns STARTING_PAGE_INDEX regardless, so every new generation of the paging data begins at offset 0. Returning a better key is not enough on its own, though, because a refresh that begins in the middle of the list depends on prepend loads to recover what lies above it, and those do not work correctly today.

The present prevKey is startPosition - 1, which would suit page numbers, but the key here is an item offset. The load method also treats every key as the first item to fetch, whatever the load direction. For a page starting at 40, prevKey is 39, and a prepend with loadSize 10 asks the API for offsets 39 to 48. Nine of those ten items are already in the page below, and offsets 30 to 38 are skipped. As long as every refresh starts at 0 this is probably seldom noticed, since the first page has a null prevKey, but it would show at once after a refresh at 40.

I therefore let prevKey be the page's own startPosition, and I read the key of a prepend as the offset just after the wanted items. For LoadParams.Prepend the range starts at key - params.loadSize and ends at key. With key 40 and loadSize 10, the request becomes startPosition 30 and loadSize 10, which is exactly the gap above the page. The page that comes back has prevKey 30, so the next prepend continues from there. Refresh and append loads still read the key as the start offset.

The other obvious choice is to make prevKey equal to startPosition minus a page size and leave the start of load alone. That would need the size of the coming prepend, while the current load only knows its own loadSize, and Paging usually gives the initial load a larger one. It would also need special handling near the top. If the key marks the end of the range, the prepend can use its own loadSize and the clamp sits in one place. With key 5 and loadSize 10, startPosition becomes 0 and loadSize becomes 5, so the request stops before the item at offset 5, and the resulting prevKey is null.

This meaning of prevKey also makes getRefreshKey short. The page found by closestPageToPosition carries its own start offset in prevKey, and a null there means offset 0. Suppose the loaded pages start at 0, 30 and 40, and the anchor position is 43. The present code returns 0, while the new code returns 40. I prefer this to adding the anchor to the first page's offset, because anchorPosition can include placeholders and closestPageToPosition already accounts for them. With no anchor or no matching page, the key is still STARTING_PAGE_INDEX.

A refresh in the middle of the list brings one new risk: the list may have shrunk in the meantime. If the refresh asks for offset 40 and only 35 courses remain, the response is empty, and the user could see an empty list although courses exist. In that case load calls itself with a LoadParams.Refresh at STARTING_PAGE_INDEX and the same loadSize. The second call cannot repeat this, because its startPosition is 0. A missing list is treated in the same way, so the outcome is what a refresh from the beginning gives. The price is one extra request in this rare case.

DefaultScheduleRepository constructs FinishedPagingSource, and the constructor keeps its parameters, so that call needs no change. I still have to check whether any screen relies on a refresh to jump to the top, since it would now have to scroll there itself. The header comment also has to change, because it says that any refresh restarts at offset zero and that each load starts at its key.

Tests should pin down the offset and size that reach getScheduleFinishedList. A prepend with key 40 and loadSize 10 must request 30 and 10, and one with key 5 must request 0 and 5 and return a null prevKey. A refresh at 40 with an empty answer must be followed by a request at 0, whereas an empty append must not be. For getRefreshKey, the state with anchor 43 must give 40, and a state without an anchor must give 0.

@@ -1,9 +1,10 @@
 /*
  * Loads finished schedule courses page by page for the Paging library, filtered by student, class
- * state and course, with an item offset as the key. Each load fetches loadSize items from that
- * offset, copies the response's server time onto every course, and stops paging when fewer than
- * loadSize come back. Exceptions from the API call become error results, and any refresh restarts
- * at offset zero.
+ * state and course, with an item offset as the key. Refresh and append loads fetch loadSize items
+ * from that offset, while a prepend load fetches the items that end just before it. Each load
+ * copies the response's server time onto every course, and forward paging stops when fewer items
+ * come back than were requested. Exceptions from the API call become error results. A refresh
+ * reopens the page around the anchor position, or starts at offset zero if nothing is left there.
  */
 package com.melderio.cyvonex.engine.schedule.data.datasources
 
@@ -28,8 +29,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScheduleCourse> {
         return try {
-            val startPosition = params.key ?: 0
-            val loadSize = params.loadSize
+            val key = params.key ?: STARTING_PAGE_INDEX
+            val startPosition: Int
+            val loadSize: Int
+            if (params is LoadParams.Prepend) {
+                // A prepend key is the offset just after the wanted items. The range is cut short
+                // at offset zero, so that it never overlaps the page that follows it.
+                startPosition = maxOf(key - params.loadSize, STARTING_PAGE_INDEX)
+                loadSize = key - startPosition
+            } else {
+                startPosition = key
+                loadSize = params.loadSize
+            }
             VLog.d(TAG, "fetch params key: ${params.key} loadSize: ${params.loadSize} startPosition: $startPosition")
             // Null filters are passed to the API call as they are.
             val response = apiService.getScheduleFinishedList(startPosition, loadSize, studentId, classState, courseId)
@@ -38,6 +49,12 @@
                 it.apply {
                     serviceTime = nowTime
                 }
+            }
+            // The list may have shrunk since the refresh key was taken. Start over from the top
+            // then, rather than show an empty list.
+            if (params is LoadParams.Refresh && startPosition > STARTING_PAGE_INDEX && items.isNullOrEmpty()) {
+                VLog.d(TAG, "nothing left at startPosition: $startPosition, refresh from the start")
+                return load(LoadParams.Refresh(STARTING_PAGE_INDEX, loadSize, params.placeholdersEnabled))
             }
             // With key 0 and loadSize 10, ten items give nextKey 10, while nine give null and end
             // the list.
@@ -50,7 +67,8 @@
             VLog.d(TAG, "fetch result size: ${response?.data?.scheduleList?.size} nextKey: $nextPage")
             LoadResult.Page(
                 data = items ?: emptyList(),
-                prevKey = if (startPosition == STARTING_PAGE_INDEX) null else startPosition - 1,
+                // The page's own start offset, which is where the preceding items end.
+                prevKey = if (startPosition == STARTING_PAGE_INDEX) null else startPosition,
                 nextKey = nextPage
             )
         } catch (e: Exception) {
@@ -61,8 +79,10 @@
 
     //处理数据无效性
     override fun getRefreshKey(state: PagingState<Int, ScheduleCourse>): Int {
-        // The anchor position is only logged; it does not affect the returned key.
-        VLog.d(TAG, "getRefreshKey anchorPosition: ${state.anchorPosition}")
-        return STARTING_PAGE_INDEX
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // prevKey is the start offset of the page itself, and null for the page at offset zero.
+        val refreshKey = anchorPage?.prevKey ?: STARTING_PAGE_INDEX
+        VLog.d(TAG, "getRefreshKey anchorPosition: ${state.anchorPosition} refreshKey: $refreshKey")
+        return refreshKey
     }
 }
